Carrying an InLine ad across a Parcel does not reliably give back the same extensions map. The reading side rebuilds the map by taking each entry's own type as its key, so the result matches the original only if every key already equals its entry's type and no entry is null. The constructor accepts any map, so that is not guaranteed. A differing key silently becomes another key, two entries sharing a type collapse into one, and a null entry crashes the read. After a round trip, the extensions should have exactly the keys, entries and order they had before.

Today the extensions map is written as a count followed by each value in the map's iteration order, and only the values go into the Parcel. The Parcel constructor reads that count, reads each VASTExtension back with readParcelable, and puts it under extension.type. The keys themselves never travel. They are reconstructed from a property of the values, and the comment beside the loop admits that this relies on the parser having keyed the map by type.

Nothing in this class enforces that. The long constructor takes any Map<String, VASTExtension> and stores it as given. The field's javadoc says "Extensions by their type", but that describes what the parser probably does, not a rule the class checks. Whenever the map a caller hands in does not satisfy the rule, the object that comes out of the Parcel differs from the one that went in. For a Parcelable that is a real bug: the receiving component sees a different ad than the sender built.

Three cases show it. First, take a map {"linkTxt" -> A, "banner" -> B}, where A.type is "linkTxt" and B.type is null. The writer emits 2, A, B. The reader builds {"linkTxt" -> A, null -> B}, so "banner" is gone and a null key appears. Second, if two entries share a type under different keys, the second put overwrites the first, and the map comes back smaller than the count that was written. Third, take {"x" -> null}. writeParcelable writes a null marker, readParcelable returns null, and extension.type throws a NullPointerException inside the constructor, so the whole ad fails to unparcel. The view code looks extensions up by key, e.g. containsKey("linkTxt"), so the keys are what callers depend on, and the keys are exactly what the current format discards.

The direct fix is to write each key next to its entry and to read both back, putting the entry under the key that was read rather than under its type. Then the round trip no longer depends on any relationship between keys and values. readString returns null for a written null key, readParcelable returns null for a written null entry, and LinkedHashMap accepts both, so every case above comes back unchanged. Iterating entrySet instead of values() gives the key and value together, in the same iteration order as before, so the order of the rebuilt map still follows the original.

One alternative would be to keep the current format and check on the writing side that every key equals its value's type, throwing otherwise. That turns silent corruption into a crash, but it still rejects maps the constructor happily accepts, and it does nothing for a null value. Another alternative would be to normalise the map in the long constructor by re-keying it by type. That changes what callers get back from extensions even when no Parcel is involved, and it still loses entries when two share a type. Carrying the keys is the only option that leaves the in-memory object as it is and makes the Parcel faithful to it.

This does change the Parcel layout for the extensions part: each entry is now preceded by a string. That is acceptable here. Both sides of the layout live in this class, a Parcel is only read by the same build that wrote it, and nothing persists these bytes. The order of the other fields stays as it is, and so do the counts and element encodings of the lists before it and the dialog after it. Because the layout now has two halves that must agree, I will move the extensions read and write into a pair of private static helpers placed next to each other. The constructor and writeToParcel each call one of them in the same position the inline loops occupy now, so the field order stays mirrored, and the two halves can be read side by side. The helper for reading is static and returns the map, so the final field is still assigned exactly once in the constructor.

The comments need to follow. The file header describes extensions as a count followed by each entry, rebuilt into a map keyed by type. It should now say the map is rebuilt with the same keys in the same order. The loop comment claiming the keys come back the same because the parser keys by type goes away with the loop, and the helpers carry comments describing the count, key and entry sequence instead. I will also add a sentence to the field's javadoc noting that keys are kept as given across a Parcel, since that is now a promise of the class.

Some things stay as they are. A null extensions map still fails in writeToParcel on size(), just as it does now; the Parcel constructor always produces a non-null map, and callers already treat extensions as non-null. The example key "linkTxt" in the javadoc stays. No other field's read or write moves.

A test should build a VASTInline whose extensions map has a key that differs from its entry's type, an entry with a null type, and a key mapped to null. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that the resulting map equals the original in keys, entry identity by type, and iteration order. A second case should check that a map keyed the usual way, such as "linkTxt" to an extension of type "linkTxt", still comes back with containsKey("linkTxt") true. That pins down the behaviour the view code relies on today. An empty map should come back as an empty, non-null map.

@@ -2,8 +2,9 @@
  * Holds everything parsed from one InLine ad and carries it across a Parcel. Fields are filled
  * either by VASTParser through the long constructor or by the Parcel constructor, which must read
  * in the exact order writeToParcel writes. Extensions are written as a count followed by each
- * entry and rebuilt into a map keyed by type. isVoice and isVideo classify the ad by its type
- * attribute, and toVASTInline filters a parsed ad list down to its inline ads.
+ * key and its entry, and rebuilt into a map with the same keys in the same order. isVoice and
+ * isVideo classify the ad by its type attribute, and toVASTInline filters a parsed ad list down
+ * to its inline ads.
  */
 package com.pelrorio.vast.model;
 
@@ -41,7 +42,8 @@
 	 */
 	public final VASTSkipOffset skipoffset;
 	/**
-	 * Extensions by their type, e.g. "linkTxt".
+	 * Extensions by their type, e.g. "linkTxt". Keys are kept as given when carried across a
+	 * Parcel.
 	 */
 	public final Map<String, VASTExtension> extensions;
 	/**
@@ -117,14 +119,7 @@
 		// stays null.
 		this.skipoffset = source.readParcelable(VASTSkipOffset.class.getClassLoader());
 
-		this.extensions = new LinkedHashMap<>();
-		int nExtensions = source.readInt();
-		for (int i = 0; i < nExtensions; i++) {
-			VASTExtension extension = source.readParcelable(VASTExtension.class.getClassLoader());
-			// Rebuilt by each extension's type. The parser's map already holds one entry per type,
-			// so the keys come back the same.
-			extensions.put(extension.type, extension);
-		}
+		this.extensions = readExtensions(source);
 
 		this.dialog = source.readParcelable(VASTDialogStep.class.getClassLoader());
 	}
@@ -148,14 +143,38 @@
 		parcel.writeParcelable(videoClicks, 0);
 		parcel.writeParcelable(skipoffset, 0);
 
-		// The count goes first so the reader knows how many entries follow. Entries go in the
-		// map's iteration order.
-		parcel.writeInt(extensions.size());
-		for (VASTExtension extension : extensions.values()) {
-			parcel.writeParcelable(extension, 0);
-		}
+		writeExtensions(parcel, extensions);
 
 		parcel.writeParcelable(dialog, 0);
+	}
+
+	/**
+	 * Reads the extensions as writeExtensions wrote them: a count, then each key followed by its
+	 * entry.
+	 */
+	private static Map<String, VASTExtension> readExtensions(Parcel source) {
+		Map<String, VASTExtension> extensions = new LinkedHashMap<>();
+		int nExtensions = source.readInt();
+		for (int i = 0; i < nExtensions; i++) {
+			// The key is read back as written rather than taken from the entry's type, so a key
+			// that differs from its entry's type, or an entry that is null, survives the trip.
+			String key = source.readString();
+			VASTExtension extension = source.readParcelable(VASTExtension.class.getClassLoader());
+			extensions.put(key, extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Writes the count first so the reader knows how many entries follow, then each key and its
+	 * entry in the map's iteration order.
+	 */
+	private static void writeExtensions(Parcel parcel, Map<String, VASTExtension> extensions) {
+		parcel.writeInt(extensions.size());
+		for (Map.Entry<String, VASTExtension> entry : extensions.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeParcelable(entry.getValue(), 0);
+		}
 	}
 
 	public static final Parcelable.Creator<VASTInline> CREATOR = new Parcelable.Creator<VASTInline>() {
